Code that builds the tab pager or bar can ask for the fragment of a tab index, but cannot ask how many tabs exist, so it has to repeat that number itself. Make the number of tabs available, always in agreement with the indices that are accepted. Existing indices and failures must stay as they are.

createTabFragment holds the only description of the tabs here, as a when with branches for 0, 1, 2 and 3 and an else that throws IllegalArgumentException. The number four is implied by those branches but is never offered as a value. Whoever loops over the tabs or sizes a pager probably writes it out by hand, and such a copy goes stale silently: too large a number throws when the extra tab is built, too small a number hides the last one.

The smallest answer is a constant 4 next to the function, but that only moves the duplicate closer, since a fifth branch could still be added without touching it. I prefer to keep the tabs in one ordered list of lambdas, tabFactories, and let both createTabFragment and the new tabFragmentCount read from it. Adding an entry then moves both together. The entries are lambdas and not fragment instances because the comment promises a new instance on every call, and a list of ready fragments would break that promise.

For index 2 the when yields an AllFragment, and the list lookup yields a new AllFragment as well. For index 4 the else branch throws IllegalArgumentException without a message; getOrNull(4) gives null, so the same exception is thrown, still without a message. A negative index such as -1 also comes back as null and ends the same way, which is why I use getOrNull and not plain indexing, whose exception would be of another type. tabFragmentCount() returns 4.

The signature of createTabFragment is unchanged, so callers need no adjustment, and its comment remains true. The summary at the top should mention the count. A test should check that every index below tabFragmentCount() gives a fragment, that the order is home, document, all, me, that two calls with one index give distinct instances, and that both -1 and the count itself throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers entry points to the app's screens. Context extensions pass their arguments, including
  * the default language codes "auto" and "zh", straight to each screen's start or launch call.
- * createTabFragment maps a tab index to a fresh fragment, and two flags return constants.
+ * createTabFragment maps a tab index to a fresh fragment, tabFragmentCount gives the number of
+ * those indices, and two flags return constants.
  */
 package com.tools.app.common
 
@@ -65,14 +66,22 @@
  * throws IllegalArgumentException with no message. A new instance is returned on every call.
  */
 fun createTabFragment(index: Int): BaseFragment {
-    return when (index) {
-        0 -> HomeFragment()
-        1 -> DocumentFragment()
-        2 -> AllFragment()
-        3 -> MeFragment()
-        else -> throw IllegalArgumentException()
-    }
+    val create = tabFactories.getOrNull(index) ?: throw IllegalArgumentException()
+    return create()
 }
+
+/**
+ * The number of tabs. createTabFragment accepts every index from 0 up to, but not including, it.
+ */
+fun tabFragmentCount(): Int = tabFactories.size
+
+// In tab order; each entry builds a new fragment when called.
+private val tabFactories = listOf<() -> BaseFragment>(
+    { HomeFragment() },
+    { DocumentFragment() },
+    { AllFragment() },
+    { MeFragment() },
+)
 
 fun Context.openMainScreen(tab: String? = null) {
     MainUI.start(this, tab)
